The Mine tab is covered mainly by one long test that seeds everything and then checks name, counters, membership, identity, posts, two clicks and a reload in a row. The first failing check hides the rest, and the test name does not say which part broke. Two checks are also weak: the count of people I follow is only ever expected to be zero, and only my own post is published. Give each part of the page its own test, keep every present check, and cover a non-zero count and a stranger's post.

The long test carries nearly the whole tab. It stores a member, adds a follower, publishes a post, logs in, opens the tab once and then runs through the name, two counters, the membership line, the masked identity, the post list and the dot, before it clicks through to two other screens. Its name speaks only of what the server holds and a reload after an edit, which says little about any one of those parts.

The cause of the awkwardness is how a JUnit assertion ends a test: the first one that fails throws, and nothing after it runs. If the nickname were wrong, the post list and both clicks would go unchecked in that run. Somebody fixing the nickname would then learn about a second fault only on the next run. With one behaviour per test, a report names all the broken parts at once.

The counters deserve a closer look. The store gets one follow, from another user to me, so the page is expected to show "1" for tv_follow_me and "0" for tv_mine_follow. The "1" is a real check, because something has to be counted. The "0" is much weaker: a view whose layout happens to start at zero, or a counter that never reads the store, gives the same text. Nothing in the scenario makes me follow anybody.

So I keep the one-sided case with its "1" and "0", and add a case where two users follow me and I follow a third. The expected texts there are "2" and "1". A page that leaves the followed counter at zero passes the present check and fails this one. A page that swaps the two directions shows "1" and "2", and fails as well. Unequal numbers matter, since with one follow each way a swap would go unnoticed.

I make the person I follow a separate user and not one of my two followers. A mutual follow could be treated specially somewhere, and I would have to check how before expecting a particular number. Three distinct users keep the case about plain counting, which is what the two views are being asked for.

The post check has a similar gap. The test publishes a single post, mine, and expects one row in rv_trends. A list that shows everybody's posts also has one row in that store, so the check cannot tell my page from a public feed. With a second post published by another user, an unfiltered list holds two rows and fails, while a list limited to my posts still holds one. The class comment speaks of my posts, so one row is the expectation I read from it, though how the server filters is probably worth a glance when the test first runs.

To split the scenario I need its starting point in more than one place. The existing record is already the right one: a member with user_type 1, a dated membership and a verified identity, lacking is_edit_info. I turn the beginning of the long test into a helper, seedMember, which stores that user and returns the record. The field values stay where they are, so the texts the checks expect still follow from the same data.

The helper stores only the user. Followers and posts are left to the tests that count them, so a reader sees the cause of "2" or of a single row right beside the expectation. A helper that seeded everything would be shorter to call, but it would bring back the problem of distant data deciding a local result. The two field names of a follow record are easy to put the wrong way round, so follow takes the follower first and the followed user second and writes the row in one place.

I consider a field filled by a setup method instead, with the member logged in before every test. That does not suit this class, because the fifteen-digit and lifelong tests log in users of their own, and the counter and post tests need to add rows before the tab opens. An explicit call at the start of each test keeps that order plain: start the server, store the data, log in, open the tab.

Each new test has to open the tab through mineTab, and not only to read views. The header says that tearDown destroys the controller mineTab sets, so a test that skipped it would fail on the way out. All the split tests call it after seeding. The cost is several more starts of the main screen than today, which I accept for failures that stand on their own.

The renewal click moves into a test of its own with its checks untouched: the membership screen is started for a result, and its intent carries "buy" as the type. Today the edit click runs after that one on the same activity, so the second read of the started-activity queue relies on the first having taken its entry. If the renewal button stopped opening anything, the edit checks would never run. Apart, each click reads the first entry of a fresh screen.

The edit scenario needs one more thing once it stands alone. It ends on a new name and a hidden dot, and until now the earlier checks in the same method show that the old name and a visible dot come first. Without them, a dot that is never shown at all would satisfy the ending. I therefore check the seeded name and the visible dot right before the edit click, so the test pins a change and not merely a final state.

Some comments stop being true and have to follow. The header says that the first test also checks the clicks and the reload, which no longer holds when those live in separate tests. The remark at the dot refers to the end of this test, and to the other tests expecting the dot hidden, so it should name the edit and lifelong tests instead. The remark about a single post with no images now has to explain why there are two posts and still one row.

The method name of the long test goes away, so anything that selects it by name, probably nothing, would have to choose one of the new ones. The fifteen-digit and lifelong cases stay as they are, since each already covers one thing. No existing expectation is loosened: the same texts, visibilities and intent values are asked for, only in smaller tests, and the two weak spots now have data that can expose a wrong page.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's Mine tab against a stub server: each test seeds user records in the
- * server's store, logs one in, opens the tab through mineTab and reads the filled views. The first
- * test also checks the clicks that open the membership and profile-edit screens, and that a result
- * coming back from the edit screen reloads the page from the store. mineTab sets the shared
+ * server's store, logs one in, opens the tab through mineTab and reads the filled views. Most tests
+ * start from the member that seedMember stores and check one part of the page each. Two of them
+ * click through to the membership and profile-edit screens, and the edit one also checks that a
+ * result coming back reloads the page from the store. mineTab sets the shared
  * controller that tearDown destroys, so every test must call it first.
  */
 package com.ixvera.xiaoguolove.ui.mine.fragment;
@@ -64,41 +65,114 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myPageShowsWhatTheServerHoldsAndReloadsAfterAnEdit() {
-        StubServer server = Harness.start();
+    /**
+     * Stores a member with a dated membership and a verified identity, whose profile still lacks
+     * is_edit_info. Follows and posts are left to the tests that count them.
+     */
+    private static Rec seedMember(StubServer server) {
         Rec me = server.store().createUser("13900000010");
         me.putAll(Rec.of("user_name", "小明", "birthday", "1995-05-05", "is_perfect_info", "1", "is_cert_auth", "1",
                 "user_type", 1, "vip_last_time", "2027-01-01", "auth_list", Rec.of("cert_auth_arr", Rec.of("cert_auth_status", 1,
                         "cert_auth_info", Rec.of("name", "张三丰", "idcard_no", "110101199001011234")))));
-        Rec fan = server.store().createUser("13900000011");
-        server.store().table("follows").add(Rec.of("user_id", fan.num("id"), "follow_user_id", me.num("id")));
-        // One post with no images, so the trends list below holds exactly one row.
-        SquareApi.publish(server.store(), me, "今天天气好", List.of());
+        return me;
+    }
+
+    /** Records in the store that the first user follows the second. */
+    private static void follow(StubServer server, Rec user, Rec followed) {
+        server.store().table("follows").add(
+                Rec.of("user_id", user.num("id"), "follow_user_id", followed.num("id")));
+    }
+
+    @Test
+    public void myNameAndASingleFollowerAreShown() {
+        StubServer server = Harness.start();
+        Rec me = seedMember(server);
+        follow(server, server.store().createUser("13900000011"), me);
         Harness.login(me);
 
         AppMainActivity main = mineTab();
         assertEquals("小明", text(main, R.id.tv_nickname));
         assertEquals("1", text(main, R.id.tv_follow_me));
         assertEquals("0", text(main, R.id.tv_mine_follow));
+    }
+
+    @Test
+    public void followersAndFollowedUsersAreCountedApart() {
+        StubServer server = Harness.start();
+        Rec me = seedMember(server);
+        follow(server, server.store().createUser("13900000011"), me);
+        follow(server, server.store().createUser("13900000014"), me);
+        follow(server, me, server.store().createUser("13900000015"));
+        Harness.login(me);
+
+        AppMainActivity main = mineTab();
+        // The counts differ and neither is zero, so swapped or never filled counters both fail.
+        assertEquals("2", text(main, R.id.tv_follow_me));
+        assertEquals("1", text(main, R.id.tv_mine_follow));
+    }
+
+    @Test
+    public void aDatedMemberSeesTheExpiryAndRenewal() {
+        Harness.login(seedMember(Harness.start()));
+        AppMainActivity main = mineTab();
         // With user_type 1 the page shows the expiry date from vip_last_time and offers renewal;
         // the lifelong test covers the other branch.
         assertEquals("会员2027-01-01到期", text(main, R.id.tv_time));
         assertEquals("续费", text(main, R.id.to_vip));
+    }
+
+    @Test
+    public void theVerifiedIdentityIsMasked() {
+        Harness.login(seedMember(Harness.start()));
+        AppMainActivity main = mineTab();
         // The name keeps its first character followed by two stars; the 18-character ID number
         // keeps its first 3 and last 1 characters with 14 stars between.
         assertEquals("姓名: 张**", text(main, R.id.tv_name));
         assertEquals("身份证: 110**************4", text(main, R.id.tv_card_id));
+    }
+
+    @Test
+    public void onlyMyOwnPostsAreListed() {
+        StubServer server = Harness.start();
+        Rec me = seedMember(server);
+        // One post by me and one by somebody else, both with no images: the trends list holds
+        // exactly one row only if it keeps to my posts.
+        SquareApi.publish(server.store(), me, "今天天气好", List.of());
+        SquareApi.publish(server.store(), server.store().createUser("13900000016"), "出去走走", List.of());
+        Harness.login(me);
+
+        AppMainActivity main = mineTab();
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_trends)).getAdapter().getItemCount());
-        // The dot shows while the profile lacks is_edit_info; the end of this test and the other
-        // tests set it to 1 and expect the dot hidden.
+    }
+
+    @Test
+    public void theDotMarksAProfileNotYetEdited() {
+        Harness.login(seedMember(Harness.start()));
+        AppMainActivity main = mineTab();
+        // The dot shows while the profile lacks is_edit_info; the edit and lifelong tests set it
+        // to 1 and expect the dot hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_point).getVisibility());
-
+    }
+
+    @Test
+    public void theRenewalButtonOpensTheMembershipScreen() {
+        Harness.login(seedMember(Harness.start()));
+        AppMainActivity main = mineTab();
         main.findViewById(R.id.to_vip).performClick();
         Intent vip = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         // The renewal button starts the membership screen for a result, with type buy.
         assertEquals("buy", vip.getStringExtra("type"));
+    }
+
+    @Test
+    public void returningFromTheEditScreenReloadsThePage() {
+        Rec me = seedMember(Harness.start());
+        Harness.login(me);
+        AppMainActivity main = mineTab();
+        // The page before the edit, so that the checks at the end prove a change.
+        assertEquals("小明", text(main, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_point).getVisibility());
 
         main.findViewById(R.id.tv_edit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
